The paged query for community group-buying activities can filter by several statuses at once, but activity type and group type each accept only one value. A caller who wants, say, both ordinary and sign-up activities, or both pickup and express groups, must run separate queries and merge the pages, which breaks paging and totals. The request should be able to carry several activity types and several group types in one query, just as it already does for status. Existing callers that set the single values must keep working unchanged.

The request class extends PageRequest and is bound to listCommunityGrouponPage, which returns a PageResponse. Apart from the paging fields it holds filters: a list of activity ids, a title, a single Integer activityType (0 ordinary, 1 sign-up), a single Integer groupType (0 self-pickup, 1 express), a single Integer status together with a List<Integer> statusList, a start and end Date, and the queryPartProduct flag that defaults to false. The class itself is a plain holder. It validates nothing and leaves the meaning of null or empty filters to the service.

The gap is an asymmetry. Status can be asked for either as one value or as a list, and the comment on the status accessors already says the two are separate filters that the class does not reconcile. Activity type and group type have only the single form. Because this is a paged query, the workaround costs a lot. Take a caller who wants every activity that is either ordinary or sign-up. Today they set activityType to 0 and read page one, then set it to 1 and read page one again. The two PageResponse results each have their own total and page boundaries, so the caller cannot show a correct combined page 1 of N without fetching everything and sorting it locally. The same holds for a view that should list pickup and express groups together.

What I want is for the request to carry a list of activity types and a list of group types next to the existing singular fields, in the same way statusList sits next to status. The new fields are activityTypeList and groupTypeList, both List<Integer>, with plain getters and setters. List is already imported for hermesIds and statusList, and ApiModelProperty is already used on every field, so no new import is needed. The property descriptions repeat the same value meanings as the singular fields, so anyone reading the API docs sees that 0 and 1 mean the same thing in both forms.

I considered turning activityType and groupType themselves into lists. That would break every caller that calls setActivityType or setGroupType with an Integer, and it would change what getActivityType returns. It would probably also change the shape the service expects when it reads the request, so I rule it out. A helper that takes varargs or adds one type at a time would only add convenience methods that the rest of this class does not use. The status pair already sets the pattern, so copying it keeps the class consistent and predictable.

Both new fields stay null unless set. That matters for compatibility. A caller that today sets activityType to 1 and nothing else still sends activityType 1 and a null activityTypeList, so whatever the service does with that request stays the same. I leave the existing fields, their defaults (including queryPartProduct = false) and getClientMethod exactly as they are. I also rename nothing, so the binding in CommunityGrouponApiService, which takes an InputDTO of this request and returns an OutputDTO of PageResponse<ListCommunityGrouponPageResponse>, still compiles and behaves the same.

As with status, the class does not decide how a singular value and a list combine when a caller sets both. The comments on the new fields and accessors say that plainly, in the same words as the statusList comment, so nobody assumes this class merges or checks them. An empty list versus a null list is also left to the service, in line with the class header, which says empty or null filters are the service's concern. I extend the header so it names the multi-value filters as well. Otherwise it would still describe activity type and group type as single filters, which would no longer be true.

One example: a caller sets activityTypeList to [0, 1] and groupType to 0. Before this change no such field exists, so the code does not compile and the caller is left with two queries. After it, the request carries activityTypeList [0, 1], groupType 0, and null in activityType and groupTypeList, and a single page query can cover both activity types for pickup groups. A second example: a caller sets only groupTypeList to [0, 1]. getGroupType still returns null, getGroupTypeList returns [0, 1], and nothing else in the request changes.

The class only carries the values, so the feature works end to end only once the service implementation reads activityTypeList and groupTypeList and turns them into an IN-style condition. That part still has to be checked and probably needs a matching change outside this file. Until then the new fields are simply ignored. Because the request is probably serialized by its bean properties, a server that does not yet know the new properties would most likely drop them and not fail. So adding them first is safe, and the old single-value behaviour is kept.

A test should pin down a few things. Both new fields default to null on a fresh request. The setters round-trip the lists they receive, including the element order. Setting activityTypeList leaves activityType untouched, and setting groupTypeList leaves groupType untouched. queryPartProduct still defaults to false and getClientMethod still returns listCommunityGrouponPage, so the additions clearly do not disturb the existing contract. A serialization round trip through whatever mapper the SOA layer uses would also be worth adding, to confirm the new property names appear as activityTypeList and groupTypeList.

The change is limited to the header comment, the two new field declarations placed right after their singular counterparts, and the two accessor pairs placed right after the matching singular accessors. Placing each list next to its singular form mirrors the status and statusList layout and keeps related filters together for the next reader.

@@ -3,7 +3,8 @@
  * CommunityGrouponApiService.listCommunityGrouponPage with a PageResponse of
  * ListCommunityGrouponPageResponse as the result. The page fields come from PageRequest. The other
  * fields filter by ids, title, activity type, group type, status and a time range, and a flag asks
- * for preview product data. The class only holds these values; how empty or null filters are
+ * for preview product data. Activity type, group type and status can each be given as a single
+ * value or as a list of values. The class only holds these values; how empty or null filters are
  * treated is up to the service.
  */
 package ody.soa.hermes.request;
@@ -43,10 +44,24 @@
     private Integer activityType;
 
     /**
+     * 活动类型列表, for asking for several activity types in one paged query, the same way
+     * statusList sits next to status. Null unless set; nothing here reconciles it with activityType.
+     */
+    @ApiModelProperty("活动类型列表 0普通活动 1报名活动")
+    private List<Integer> activityTypeList;
+
+    /**
      * 团类型
      */
     @ApiModelProperty("团类型 0自提团 1快递团")
     private Integer groupType;
+
+    /**
+     * 团类型列表, for asking for several group types in one paged query, the same way statusList
+     * sits next to status. Null unless set; nothing here reconciles it with groupType.
+     */
+    @ApiModelProperty("团类型列表 0自提团 1快递团")
+    private List<Integer> groupTypeList;
     /**
      * 促销状态 0 待提交  1 待审核 2未开始  3 审核不通过  4 进行中  5 已过期  6 已关闭  字典：HERMES_STATUS
      */
@@ -104,6 +119,18 @@
         this.activityType = activityType;
     }
 
+    /**
+     * activityType and activityTypeList are separate activity type filters; nothing here stops a
+     * caller from setting both or reconciles them.
+     */
+    public List<Integer> getActivityTypeList() {
+        return activityTypeList;
+    }
+
+    public void setActivityTypeList(List<Integer> activityTypeList) {
+        this.activityTypeList = activityTypeList;
+    }
+
     public Integer getGroupType() {
         return groupType;
     }
@@ -112,6 +139,18 @@
         this.groupType = groupType;
     }
 
+    /**
+     * groupType and groupTypeList are separate group type filters; nothing here stops a caller
+     * from setting both or reconciles them.
+     */
+    public List<Integer> getGroupTypeList() {
+        return groupTypeList;
+    }
+
+    public void setGroupTypeList(List<Integer> groupTypeList) {
+        this.groupTypeList = groupTypeList;
+    }
+
     public Integer getStatus() {
         return status;
     }
